Several branches of `invoke` are harder to read than the work they do. Kind 14 buries "flag every stored value" under hand-written loop control, with overlapping exits and a sign-bit trick that needs four comment lines to explain. Kind 13 tests a negated condition first, kind 22 filters a value only to compare it with null, and kinds 23 and 24 each spell out the same error text, so one could drift from the other. Make these branches state their intent directly and keep that text in one place. Results, side effects, their order and all messages must stay exactly as they are.

The biggest obstacle to reading `invoke` is the walk in kind 14. When `y` differs from `count`, the branch goes through the metadata array `q.a` and sets `d = true` on each stored `c0_2`. That intent fits in one sentence, but the present lines spread it over a guard, a `while (true)`, a manual counter, an inner loop and two separate `break` statements. Most of the comments there explain the loop mechanics and not the reason for the walk.

The two exits overlap. `slotCount` is 7 only when `i == lastIndex`, and in that case the check `if (i == lastIndex) break` a few lines further down would end the loop anyway. The exit on `slotCount != 8` therefore never stops the walk earlier than the other one would. The guard `lastIndex >= 0` is also needed only because `while (true)` reads `metadata[0]` before it tests anything. A `for` loop over `0..lastIndex` covers all three: it runs once per group, ends after the last one, and does nothing when `lastIndex` is negative.

The slot count itself is the next thing to state directly. The expression `8 - (i - lastIndex).inv().ushr(31)` gives 7 when the two values are equal and 8 when `i` is smaller, and inside this loop `i` is never larger. So `if (i == lastIndex) 7 else 8` is the same function over the whole range, and it no longer needs a paragraph about inverted sign bits.

I want the walk to live outside the branch, in a file-private function named `forEachOccupiedSlot`, which passes each occupied index to a lambda. Moving the whole of kind 14 out would only relocate the clutter. Passing `values` in as well would tie the function to the element type and to the flag being set. With an index callback, the cast to `c0_2` and the assignment stay in the branch, where a reader expects them. I make the function `inline`, so the lambda costs no allocation per call. Its parameter is a `LongArray`, which is probably the type of `q.a`, because the elements are used as `Long` and the array is read by index and `size`; the compiler will confirm that.

A small array shows that the walk is unchanged. Take three metadata entries, so `lastIndex` is 1. The bytes of group 0, lowest first, are 0x80, 0x05 and then six times 0x80. Today `i` is 0, `(0 - 1).inv()` is 0, and `slotCount` is 8. Only the byte at `k` = 1 is below 128, so `values[1]` is flagged. Under the new lines `i` differs from `lastIndex`, the count is again 8, and the lambda receives index 1 and nothing else from that group.

Now let group 1 hold 0x03 at its third byte and 0x80 in the other seven. Today `(1 - 1).inv()` is -1, the unsigned shift gives 1, and `slotCount` is 7. The byte at `k` = 2 flags `values[10]`, and the loop then leaves through the first `break`. The new count for `i == lastIndex` is also 7, the lambda receives (1 shl 3) + 2, which is 10, and the range is exhausted. The eighth byte of the last group is not examined in either form, and that matters because it does not stand for a slot the walk should touch.

The test that skips a whole group must keep its meaning. It compares against the same long literal twice, so I give that literal a name, `GROUP_HIGH_BITS`, and turn the condition round into an early `continue`. A group is skipped only when all eight bytes have the high bit set and the low bit clear, so none of its bytes is below 128 and no value can be missed. A group that fails this test but still has no byte below 128 goes through the inner loop without calling the lambda, as it does now.

Kind 13 is a smaller matter of the same sort. It negates `g.value as Boolean` and puts the two-step case first, with `a(11)` trailing after the `else`. I put the positive case first: true leads to `a(11)`, false leads to `a(10)` followed by `c?.l()`. The value is still read and cast once, so a wrong type still fails at the same point.

Kind 22 builds a nullable value with `takeIf { it.G() }` only to ask whether it is null. `s_2.j(popup)?.G() == true` asks the question itself. If `j` returns null, the present chain yields null and the comparison is false; the new comparison of null with true is false as well. If `G()` returns false, both forms are false. In each of those cases `&&` still stops before `popupContentSize` is read, so the order of reads holds too.

Kinds 23 and 24 carry the same sentence about the credential manager as two literals. I considered one helper to build both errors, but `x4.b_2` takes the text first and the number second, while `f_2` takes them the other way round, and the targets are of different types. A helper would need more code than it saves. A private constant for the text removes the real risk, which is that someone rewords one copy only. I leave the number 4 as a literal, since these lines do not say what it means and I would have to invent a name for it.

Nothing here changes what a caller can see. The constructors and the kind numbers stay as they are, both constants and the new function are private to the file, and each touched branch returns the same kind of value as before. No new import is needed either.

A test should concentrate on kind 14, because that is where an off-by-one error could hide. It should cover an array with a single entry, where nothing is flagged, an array with one group, where the seventh slot is flagged and the eighth byte is ignored, and an array with several groups, where the eighth slot of an earlier group is flagged. For kind 22, the cases worth pinning are a null result from `j`, a false `G()`, and a true `G()` with and without a content size. For kinds 23 and 24, comparing the exact text is enough.

@@ -49,6 +49,12 @@
 
 import y1.u_2
 
+/** Error text that kinds 23 and 24 both report. */
+private const val NO_CREDENTIAL_MANAGER = "Your device doesn't support credential manager"
+
+/** The high bit of each of the eight bytes in a metadata group. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class SwitchLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -86,7 +92,7 @@
         11 -> { (target as () -> Any?).invoke(); Unit }
         12 -> arrayOfNulls<n7.c_2>((target as Array<Flow<*>>).size)
         13 -> with(target as c0_2) {
-            if (!(g.value as Boolean)) { a(10); c?.l() } else a(11)
+            if (g.value as Boolean) a(11) else { a(10); c?.l() }
             Unit
         }
         14 -> with((target as l1_2).a()) {
@@ -95,34 +101,7 @@
             if (y != count) {
                 // Walks the occupied slots of the map and flags every stored value
                 val values = q.c
-                val metadata = q.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for every group before the last and 7 for the last.
-                            // With i == lastIndex, (0).inv() is -1 and its top bit shifted down
-                            // gives 1. With i < lastIndex the difference is negative, its inverse
-                            // is non-negative, and the shift gives 0.
-                            val slotCount = 8 - (i - lastIndex).inv().ushr(31)
-                            for (k in 0 until slotCount) {
-                                // Each byte of a group stands for one slot, lowest byte first; a
-                                // byte below 128 gets its value flagged, and the shift moves on to
-                                // the next byte.
-                                if ((slot and 0xFFL) < 128L) {
-                                    (values[(i shl 3) + k] as c0_2).d = true
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group has a short count, so the walk ends there.
-                            if (slotCount != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                forEachOccupiedSlot(q.a) { index -> (values[index] as c0_2).d = true }
                 if (node.r != null) {
                     if (!node.Q.e) h0_2.Y(node, false, 7)
                 } else if (!node.s()) {
@@ -179,12 +158,10 @@
         21 -> { (target as r1_2).a.b(); Unit }
         22 -> {
             val popup = target as s_2
-            val coordinates = s_2.j(popup)
-            coordinates?.takeIf { it.G() } != null &&
-                popup.popupContentSize != null
+            s_2.j(popup)?.G() == true && popup.popupContentSize != null
         }
-        23 -> { (target as o4.b_2).h(x4.b_2("Your device doesn't support credential manager", 4)); Unit }
-        24 -> { (target as m5.h_2).h(f_2(4, "Your device doesn't support credential manager")); Unit }
+        23 -> { (target as o4.b_2).h(x4.b_2(NO_CREDENTIAL_MANAGER, 4)); Unit }
+        24 -> { (target as m5.h_2).h(f_2(4, NO_CREDENTIAL_MANAGER)); Unit }
         else -> { (target as u_2).I0(); Unit }
     }
 
@@ -193,3 +170,24 @@
      */
     constructor(function: () -> Any?) : this(11, function as Lambda<*>)
 }
+
+/**
+ * Calls [action] with the index of every occupied slot that [metadata] describes, in ascending
+ * order. Each byte of a group stands for one slot, lowest byte first, and a byte below 128 marks
+ * its slot as occupied. The final entry of [metadata] is not walked as a group.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var group = metadata[i]
+        // Skips a group whose bytes all have the high bit set and the low bit clear, since none
+        // of them is below 128.
+        if ((group.inv() shl 7) and group and GROUP_HIGH_BITS == GROUP_HIGH_BITS) continue
+        // The eighth byte of the last group does not stand for a slot.
+        val slotCount = if (i == lastIndex) 7 else 8
+        for (k in 0 until slotCount) {
+            if ((group and 0xFFL) < 128L) action((i shl 3) + k)
+            group = group shr 8
+        }
+    }
+}
